There is no way to tell whether a shop's profile has actually been filled in. An instance built from the tax rate alone, or one loaded before the owner finished setup, still hands out a null or blank name, address, owner or phone number, and province and city ids of 0. Receipts, product sharing and staff login then use whatever is there. The shop data should be able to say whether the required profile is complete and, if not, which fields are still missing. The app could then prompt the owner before showing an unfinished profile to customers.

The class is a plain carrier for a shop's profile and settings. It has public fields and simple getters and setters. It can be built two ways: from thirteen values, or from `pajak` alone. The comment on the tax-only constructor already says that every String field stays null and every int field stays 0 in that case. Nothing in the class lets a caller ask whether the profile it holds is usable.

That matters because of what the rest of the program does with this object. Receipt printing puts `getNamaToko()`, `getAlamat()` and `getMotto()` into the header. Product sharing shows the shop name and `getNoTelepon()`. Staff login copies the address and phone number into preferences. None of those callers can easily tell a real profile from an empty one. Each would have to check the same fields on its own, and each would probably judge "empty" slightly differently.

So the feature I want belongs in this class. It should answer whether the required profile is complete, and list exactly which required fields are still empty. The list matters as much as the yes/no answer. A setup screen wants to point at the missing entries, not just refuse.

Next, which fields count as required. Name, address, owner name and phone number are plainly the shop's identity, and they are what receipts and sharing show. Province and city ids locate the shop, so I include them too. An id of 0 is what the tax-only constructor leaves behind. It is probably never a real row id, so I treat 0 as "not chosen". `motto` is decorative. `modal`, `subbidang`, `pajak` and `metodeAkutansi` are settings where 0 or an unset value may be a legitimate choice, or the meaning is unclear from here. I leave those out rather than invent a rule for them. `username` and `id` are account and storage identity rather than profile content that the owner fills in, so they stay out as well.

For the String fields, "empty" has to mean null or only whitespace. A name of three spaces would print as a blank line on a receipt just as surely as null would. I check with `trim().isEmpty()` behind a small private static helper so all four fields follow one rule. I do not trim or change the stored values. The check only reads them.

For the shape of the result, I add one method that returns a `List<String>` of field names that are still empty, in declaration order. A second boolean method simply asks whether that list is empty. Building the boolean on the list keeps the two from drifting apart if the required set ever changes. The names in the list are the field names themselves, such as `namaToko` and `idKota`. They are stable keys that a caller can map to its own Indonesian labels. I avoid baking display text into a model class. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything.

One alternative the code suggests is to add checks inside the tax-only constructor, or to have the getters substitute placeholders. That would change what every existing caller gets today. `getNamaToko()` would no longer return null for a tax-only instance, and the receipt and sharing code would silently print placeholder text. Another alternative is a separate validator class elsewhere. But the fields are public members of this class, and the meaning of "complete" follows from its constructors. The check should live next to them.

Nothing existing changes. Both constructors, all getters and setters, and the snake_case accessor names stay as they are. The construction in `DecodeJSON` and `ModelToko` still compiles and fills the same fields. The new methods are pure reads with no side effects. The only other additions are the `ArrayList` and `List` imports from `java.util`, plus comment updates. The class header gains a sentence about the completeness check. The tax-only constructor's comment gains a note that such an instance reports every required field as empty, which follows directly from its defaults.

Two examples show the behaviour. `new DataToko(10f)` today gives null from `getNamaToko()`, and there is no way to ask more. With the change, its list of empty fields is `namaToko`, `alamat`, `namaPemilik`, `noTelepon`, `idProvinsi`, `idKota`, in that order, and the completeness check returns false. Second, build a shop with the full constructor: name "Toko Maju", address "   ", owner "Budi", phone "0812", province id 11 and city id 0. Today that shop silently prints a blank address line. With the change, the list is exactly `alamat` and `idKota`, and the profile is reported incomplete.

Edge cases follow from the rules. An instance whose required fields are all set, with non-zero ids, returns an empty list and reports complete, even when `motto` is null and `modal` is 0. Setting a field through its setter after construction is seen on the next call, because the check reads the fields each time. `setId_kota(5)` on the second example leaves only `alamat` in the list. The public fields can also be assigned directly, and the result reflects that too.

A test should cover four things. First, the tax-only constructor yields all six names in declaration order. Second, whitespace-only strings count as empty while a non-blank string does not. Third, ids of 0 are reported and any non-zero id is not. Fourth, the optional fields never appear in the list. It should also confirm that the boolean check agrees with the list in every one of those cases.

@@ -3,8 +3,13 @@
  * These include the name, owner, tax rate, capital, accounting method, and province and city ids.
  * An instance can be built fully from thirteen values, or from a tax rate alone with every other
  * field left at its Java default.
+ * The shop can also report which required profile fields (name, address, owner, phone number,
+ * province and city) are still empty, and whether the profile is complete.
  */
 package org.lanvobex.kasirpintar.toko.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataToko {
     public String username;
@@ -23,7 +28,8 @@
 
     /**
      * Only pajak is set here. Every String field stays null and every int field stays 0, so the
-     * other getters return defaults for an instance built this way.
+     * other getters return defaults for an instance built this way. Such an instance also reports
+     * every required profile field as empty.
      */
     public DataToko(float pajak) {
         this.pajak = pajak;
@@ -107,6 +113,43 @@
         return username;
     }
 
+    /**
+     * Returns the names of the required profile fields that are still empty, in field order.
+     * namaToko, alamat, namaPemilik and noTelepon count as empty when null or only whitespace;
+     * idProvinsi and idKota count as empty when 0. motto, pajak, modal, subbidang,
+     * metodeAkutansi, username and id are not checked. The list is empty when the profile is
+     * complete, and a new list is returned on every call.
+     */
+    public List<String> getFieldKosong() {
+        List<String> kosong = new ArrayList<>();
+        if (isKosong(namaToko)) {
+            kosong.add("namaToko");
+        }
+        if (isKosong(alamat)) {
+            kosong.add("alamat");
+        }
+        if (isKosong(namaPemilik)) {
+            kosong.add("namaPemilik");
+        }
+        if (isKosong(noTelepon)) {
+            kosong.add("noTelepon");
+        }
+        if (idProvinsi == 0) {
+            kosong.add("idProvinsi");
+        }
+        if (idKota == 0) {
+            kosong.add("idKota");
+        }
+        return kosong;
+    }
+
+    /**
+     * True when none of the required profile fields checked by getFieldKosong are empty.
+     */
+    public boolean isProfilLengkap() {
+        return getFieldKosong().isEmpty();
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
@@ -158,4 +201,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
